Tidy up how the sign-up screen handles the chosen number of places. The count, the total and the cost label are set together in two separate spots, once when the detail loads and again when the counter changes, so either can drift from the other. The whole settle action also sits deep inside the response callback, which makes that callback hard to follow. We want the choice recorded in one place and settling readable by itself. Users must notice nothing: same amounts, label text, full-event message and values passed to the payment page.

The success callback does two jobs that deserve names. It records the user's choice, meaning totalNum, totalPrice and the text in mTotalTv, and it holds the complete settle action. The first job is written out twice. When the detail arrives, the label is set from mTicketPrice, then totalNum becomes 1 and totalPrice becomes mTicketPrice. When the counter changes, the same three things are set again from the new count. Nothing is wrong with the results today, but the rule that these three belong together exists only as a habit repeated in two spots.

That matters because settling reads the two fields while the user reads the label. If someone later changes one spot, say to format the label differently or to keep another value beside the total, and forgets the other, the screen can show one amount and send another. I want a single method, showChoice, that takes a count and a price, stores both and shows the price. The opening choice and every counter change then go through it, and the label always comes from the same value that was just stored.

The tempting shortcut is to let that method take only the count and work out the total itself. I reject it because the two spots do not compute the price alike. The opening total is the unit price exactly as parsed, while the counter rounds the product to two decimals with HALF_UP. With a unit price of 19.999, the screen opens at ￥19.999 now, and a count-only method would open it at ￥20.0. That is a visible change in an amount, and this is meant to be a pure tidy-up. So the caller supplies the price, and the rounding stays in the counter callback next to the comment that explains it.

Checking ordinary values: with a unit price of 19.9, the present lines open with count 1, total 19.9 and the label ￥19.9, and moving the counter to 3 gives count 3, total 59.7 and ￥59.7. Under the new lines the opening call passes 1 and 19.9, and the counter passes 3 and the rounded 59.7, so the fields and the label end up the same. A free event has unit price 0.0 and shows ￥0.0 both before and after. The label is now written after the fields rather than before them on load, but both happen within one uninterrupted call, so nobody can observe the order.

The settle action is the other half. It is a lambda inside the response callback, with a branch inside that, so its lines sit very far to the right and the short refusal comes after the long success path. I move it to settleSignUp on the activity and turn the test round, so the refusal shows its toast and returns, and the payment intent follows without nesting. Everything it needs is already a field or reachable from the activity, so it takes no parameters.

Turning the condition round needs care. The present test is applyNumber != number, so its exact opposite is applyNumber == number, and not a greater-or-equal check. With 48 signed of 50, the payment page opens either way; with 50 of 50, the toast appears either way. With 51 of 50 the present code still proceeds, and the new code does too. Whether an overfull event ought to be refused is a question about behaviour, and I leave it out of this work.

The click listener must still be attached in the success callback and not earlier, because settling depends on values that come from the detail. The opening comment of the class says the counter writes the shared fields and the settle handler reads them; I reword it to name the two methods. The public view fields and the class itself stay as they are, so the generated view binding and the screen that launches this one by intent are unaffected.

A test should pin the opening choice with a price such as 19.999, which guards against rounding creeping into it, and the counter at 3 with 19.9. For settling, it should check the five extras, with allPrice and number as strings and type as "3", and the toast with no page opened when the two counts are equal. The case of 51 of 50 is also worth fixing in a test, since it is the one a careless inversion would change.

@@ -3,8 +3,8 @@
  * and opens PayTypeActivity with the total. initResView binds the views and reads the event id
  * from the intent. It then requests the detail using the stored token. When the detail arrives,
  * onSuccess fills the labels and sets the counter's limit. It also attaches the counter callback
- * and the settle click handler. These two share totalNum and totalPrice: the counter writes them
- * and the settle handler reads them, so the handler always sends the latest choice.
+ * and the settle click handler. The choice is kept in totalNum and totalPrice: showChoice writes
+ * them and settleSignUp reads them, so settling always sends the latest choice.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -121,40 +121,49 @@
                         } else {
                             mTicketPrice = Double.parseDouble(data.data.ticketPrice);
                         }
-                        mTotalTv.setText("￥" + mTicketPrice);
                         // Defaults to one place at the unit price, so settling without touching
                         // the counter sends number 1 and the unit price.
-                        totalNum = 1;
-                        totalPrice = mTicketPrice;
+                        showChoice(1, mTicketPrice);
                         // The counter is capped at the places still free, e.g. 50 maximum and 48
                         // already signed gives a limit of 2.
                         mCounterView.setMaxnum(data.data.number - data.data.applyNumber);
                         mCounterView.setAddminusCallback(num -> {
-                            totalNum = num;
                             // Rounds the double product, e.g. 3 × 19.9 = 59.699999… becomes 59.7
                             // with HALF_UP at scale 2.
                             BigDecimal bigDecimal = new BigDecimal(num * mTicketPrice);
-                            totalPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            mTotalTv.setText("￥" + totalPrice);
+                            showChoice(num, bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                         });
                         // The settle handler is attached only here, after the detail has loaded.
-                        mSettleTv.setOnClickListener(view -> {
-                            // Settling is refused only when signed equals maximum. Amount and
-                            // count go out as strings, along with the stored user id and type "3".
-                            if (applyNumber != number) {
-                                Intent secretIntent = new Intent(mContext, PayTypeActivity.class);
-                                secretIntent.putExtra("activityId", mEventID);
-                                secretIntent.putExtra("allPrice", String.valueOf(totalPrice));
-                                secretIntent.putExtra("number", String.valueOf(totalNum));
-                                secretIntent.putExtra("appUserId", SPUtil.getString(mContext, "userId", ""));
-                                secretIntent.putExtra("type", "3");
-                                startActivity(secretIntent);
-                            } else {
-                                Toast.makeText(mContext, "人数已到达报名限制", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mSettleTv.setOnClickListener(view -> settleSignUp());
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen number of places with its total price, and shows that total.
+     */
+    private void showChoice(int num, double price) {
+        totalNum = num;
+        totalPrice = price;
+        mTotalTv.setText("￥" + price);
+    }
+
+    /**
+     * Opens the payment page for the current choice; refused only when signed equals maximum.
+     */
+    private void settleSignUp() {
+        if (applyNumber == number) {
+            Toast.makeText(mContext, "人数已到达报名限制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Amount and count go out as strings, along with the stored user id and type "3".
+        Intent secretIntent = new Intent(mContext, PayTypeActivity.class);
+        secretIntent.putExtra("activityId", mEventID);
+        secretIntent.putExtra("allPrice", String.valueOf(totalPrice));
+        secretIntent.putExtra("number", String.valueOf(totalNum));
+        secretIntent.putExtra("appUserId", SPUtil.getString(mContext, "userId", ""));
+        secretIntent.putExtra("type", "3");
+        startActivity(secretIntent);
     }
 
     @Override
